The saved shopping cart holds more than the customer's choices. Besides item, quantity, payment option, pickup group and selection, each saved item also carries the values that are only worked out while the cart is on screen: the group's root category, the localized group title and the group's remark HTML. These go into the stored JSON on every save. They make the preferences larger, and they come back stale on the next load, for example in the previous language or on an item that is no longer first or last in its group.

The saved cart should hold only the customer's choices. The display values should still be rebuilt when the cart is shown, and should still travel with selected items to the checkout and confirmation screens. Carts already saved in the old shape must still load.

The class is the unit of the persisted cart. The class comment says UserPreferences keeps the cart as Gson JSON of ShoppingCartGroups, and that the public field names are the stored keys. All eight fields are plain public instance fields, so Gson writes every one of them, including topCategoryId, groupTitle and groupRemark. The same comment says these three are filled while the cart is shown: the group's root category, the title on the first item of a group and the remark HTML on the last. They are derived presentation state, yet nothing keeps them out of storage.

That causes two concrete problems. First, groupTitle is produced through LocaleHelper's localize call from the category's three titles: getTitleEn, getTitleZh and getTitleSc. A title stored today is therefore a snapshot in one language. Second, groupRemark is HTML that the adapter loads into a WebView. It can be long, and it gets copied into preferences on every save of the cart. On the next load, the item objects come back with whatever title, remark and category they had when last saved. Any item that is no longer first or last in its group still carries a title or remark. Whether the cart builder clears those before assigning new ones still has to be checked. Either way, storing them gains nothing, because the screen recomputes them.

The smallest change that matches the class's own description is to make the three display fields transient. Gson's default configuration skips static and transient fields in both directions. The fields then leave the stored JSON, and old JSON that still has the keys is read without error, with the keys simply ignored. The store probably uses a plain Gson instance. No @Expose annotations appear on the fields, so an expose-only configuration is unlikely, since it would already drop every field.

I consider and reject a separate stored DTO, or a custom Gson TypeAdapter for the cart. Either would duplicate the field list. Either would also need changes in the preferences code, which I am not touching, and would still leave the same public fields on this class for the adapters to read. The transient modifier keeps every field name, type and visibility as it is, so every caller keeps compiling and reading the same members.

Transient must not affect the other two ways items move around. writeToParcel writes the fields explicitly, one call per field, and the Parcel constructor reads them in the same order. Neither looks at modifiers. That matters because the checkout screen builds SubmitOrderItemDetail from shoppingCartItem.topCategoryId of the items it receives, and the adapter shows groupTitle and groupRemark on the non-editable listing. Those items arrive as Parcelables from the cart screen, where the values were just filled. So the Parcel format stays byte for byte the same: five ints, two strings and a byte, in the current order. The clone override calls super.clone(). Object.clone copies every field regardless of transient, so the copies the confirmation screen makes keep their display values too.

The comments need to match. The class comment currently claims the public field names are the stored keys. That becomes false for three of them, so I rewrite it to name the stored fields and explain why the rest are not kept. I add a short note above the three declarations. I extend the Parcel constructor's note, the clone note and writeToParcel with a sentence each, stating that the display fields still travel that way. That guards against someone later "fixing" the Parcel to match the stored JSON, which would strip topCategoryId before checkout.

Take a saved item today: itemId 12, quantity 2, paymentOptionId 3, pickupGroupId 1, topCategoryId 5, a groupTitle in the language of the last visit, an HTML groupRemark, and selected true. All eight keys are written. Loading that JSON gives an item with the old title and remark already in place, before the cart builder runs. After the change, saving the same item writes only itemId, quantity, paymentOptionId, pickupGroupId and selected. Loading either the old or the new JSON gives topCategoryId 0 and null title and remark until the cart is shown and fills them. Passing the filled item through a Parcel still yields topCategoryId 5 and the current title and remark on the other side.

One edge case is code that reads the cart straight from preferences and uses topCategoryId without first showing the cart. It would now see 0. Judging from the class comment, the value only ever comes from the display pass, so such a reader would already get 0 for any item added on the detail screen and never shown. The detail screen sets only paymentOptionId and pickupGroupId on a new item. This is probably not a new failure mode, but I note it as something to confirm.

Another edge case is a downgrade to a build without this change. That build reads the new JSON fine. Its three display fields just start at their defaults, which it refills when showing the cart. The Parcelable form is never persisted, so no stored Parcel bytes depend on it.

A test should pin three things. First, Gson serialization of a fully filled item contains none of the keys topCategoryId, groupTitle or groupRemark, and still contains the other five. Second, deserializing legacy JSON with all eight keys yields the five stored values and defaults for the three display fields. Third, a Parcel round trip and a clone both preserve all eight values, including the transient ones.

@@ -5,25 +5,33 @@
 
 /**
  * One product in the cart. UserPreferences keeps the cart as Gson JSON of ShoppingCartGroups, so
- * these public field names are the stored keys; the cart screens pass selected items on as
- * Parcelables. topCategoryId, groupTitle and groupRemark are filled while the cart is shown (the
- * group's root category, its title on the group's first item and its remark HTML on its last).
+ * the public names of the stored fields (itemId, quantity, paymentOptionId, pickupGroupId and
+ * selected) are the stored keys; the cart screens pass selected items on as Parcelables.
+ * topCategoryId, groupTitle and groupRemark are filled while the cart is shown (the group's root
+ * category, its localized title on the group's first item and its remark HTML on its last). They
+ * are transient so Gson neither saves them nor restores stale copies of them; carts saved with
+ * those keys still load, the keys are just ignored.
  */
 public class ShoppingCartItem implements Parcelable, Cloneable {
     public int itemId;
     public int quantity;
     public int paymentOptionId;
     public int pickupGroupId;
-    public int topCategoryId;
-    public String groupTitle;
-    public String groupRemark;
+    /*
+     * Display state, rebuilt each time the cart is shown. Not stored, but still parcelled and
+     * cloned so the checkout and confirmation screens get the values the cart screen computed.
+     */
+    public transient int topCategoryId;
+    public transient String groupTitle;
+    public transient String groupRemark;
     public boolean selected;
 
     public ShoppingCartItem() {
     }
 
     /**
-     * Must read in the order writeToParcel writes.
+     * Must read in the order writeToParcel writes. The transient display fields are read here
+     * too: a Parcel carries the whole item, unlike the stored JSON.
      */
     protected ShoppingCartItem(Parcel in) {
         itemId = in.readInt();
@@ -49,7 +57,8 @@
     };
 
     /**
-     * A shallow copy; every field is a primitive or an immutable String.
+     * A shallow copy; every field is a primitive or an immutable String. The transient display
+     * fields are copied as well.
      */
     @Override
     public ShoppingCartItem clone() throws CloneNotSupportedException {
@@ -63,6 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the transient display fields as well; the receiving screens need topCategoryId
+        // for the order and the title and remark for their listing.
         dest.writeInt(itemId);
         dest.writeInt(quantity);
         dest.writeInt(paymentOptionId);
